In the video highlights timeline row, the edit button always gets the same click listener as the row, so one handler must work out which view was tapped. Let callers optionally give the button its own handler. Rows without one must behave as today.

Today setOnClickListener passes its argument to the superclass and then to mZoeEditorButton, once that button exists. Opening a highlight and editing it are different actions, yet a screen can only tell them apart by inspecting the clicked view inside one shared handler. The row offers no way to separate them, and a listener set on the button by other means would be overwritten the next time the row's listener is set.

I want a second, optional setter for the button, with the row's listener as the fallback. Simply forwarding a listener to the button would be shorter, but the result would depend on call order: a later setOnClickListener would replace it. Remembering both listeners and choosing between them in one helper removes that dependence. It also gives null a useful meaning on the new setter: the button goes back to sharing the row's handler.

Take listeners A and B. With setOnClickListener(A) alone, both row and button get A, now and afterwards. If the button is then given B, the row keeps A and the button reports to B. A further setOnClickListener(C) changes the row to C and leaves the button on B, whereas the present code would put C on both. Clearing the button's own listener then gives it C. With no listener of its own, setOnClickListener(null) still passes null to the button, as it does now.

The existing null check covers calls made before initial creates the button, so it has to move into the helper with its comment. For the same reason the two new fields carry no "= null": field initializers run after the superclass constructor and would erase a row listener stored during it. The class comment says both always reach one handler, so it needs rewording. A test should pin down both call orders, the return to the shared handler, and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * A timeline list row for video highlights. It adds an edit button pinned to the row's
  * bottom-right corner and, when the debug view feature is on, an index label at the top-left. The
- * button shares the row's click listener, so both reach one handler, which receives the clicked
- * view. Button width and height are computed once in initial and reused in onLayout to place it.
+ * button shares the row's click listener unless it is given one of its own; a handler receives the
+ * clicked view. Button width and height are computed once in initial and reused in onLayout to
+ * place it.
  */
 package com.htc.album.TabPluginDevice.timeline;
 
@@ -26,6 +27,10 @@
     private int mZoeEditorHeight = 0;
 
     private TextView mDebugIndex = null;
+
+    // No initializers here: they would erase a listener set during the superclass constructor.
+    private View.OnClickListener mRowClickListener;
+    private View.OnClickListener mZoeEditorClickListener;
 
     public TimelineVideoHighlightsItem(Context context) {
         super(context);
@@ -66,11 +71,21 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         super.setOnClickListener(l);
+        mRowClickListener = l;
+        applyZoeEditorClickListener();
+    }
 
+    // Gives the edit button its own listener; null makes it share the row's listener again.
+    public void setOnZoeEditorClickListener(View.OnClickListener l) {
+        mZoeEditorClickListener = l;
+        applyZoeEditorClickListener();
+    }
+
+    private void applyZoeEditorClickListener() {
         // mZoeEditorButton is only created in initial, which runs after the superclass
         // constructor, so a call made before then must skip it.
         if (mZoeEditorButton != null) {
-            mZoeEditorButton.setOnClickListener(l);
+            mZoeEditorButton.setOnClickListener(mZoeEditorClickListener != null ? mZoeEditorClickListener : mRowClickListener);
         }
     }
 
